The offline handling on the language list screen is thin. The connection is checked only once, when the screen is created. After that, a tap on a row while offline still opens the live screen, which has nothing it can load. Retry tears down and rebuilds the whole activity just to check again. When the connection comes back on its own, the dialog stays up until the user presses Retry. While offline, taps should bring the message back instead of navigating. Retry should re-check without rebuilding the screen. A returning connection should clear the message, never stack a second copy of it, and fetch the ads again.

Today the screen asks isNetworkConnected once, near the end of onCreate. If that returns false, exit builds an AlertDialog with the message "Unable to connect to Internet !!" and a Retry button, and shows it. Nothing else in onCreate depends on the answer: the adapter is attached and the touch listener is installed either way. The only thing Retry does is call recreate. That runs onCreate again, rebuilds the category list, builds a new banner, calls MobileAds.initialize again and creates a new interstitial. After all that, it checks the connection once more.

The first weakness is the tap path. Say the screen starts offline and the user dismisses the dialog by tapping outside it. If they then tap row 5, the tap handler sets lang to "tamil". The interstitial almost certainly never loaded without a network, so the handler takes the immediate branch and starts ActivityLive with "tamil" and the current state. The user lands on a screen that cannot fetch anything. What I want is that the same tap brings the offline dialog back and starts nothing: no ad and no ActivityLive.

The second weakness is Retry. Recreating the activity to answer "is the network back yet?" is heavy. If the network is still down, the rebuilt activity simply shows the same dialog again. I want Retry to re-check in place. If the connection is back, the dialog goes away and the screen carries on. If not, the dialog comes straight back.

The third weakness is that nothing listens for the connection coming back. Requests made while offline probably failed: the banner's loadAd in onCreate and the first interstitial loadAd. So even after the user presses Retry on a recreated activity, the ads are simply requested again from scratch. I want a single routine for "the connection is back": it closes the dialog, asks the banner for a new ad, and asks for a new interstitial unless one is already loaded or loading. Both the Retry button and a connectivity change should call it.

For watching connectivity, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. There is a more modern network-callback API, but the file already works in terms of getActiveNetworkInfo. The receiver fits that style, and it only needs to call the existing isNetworkConnected. The receiver does two things: if the network is connected it calls the restore routine, otherwise it calls exit. Pairing registration with onStart and onStop means the receiver is off while the activity is hidden. That does not include the time the full-screen interstitial is on top, so connectivity changes then can still pop dialogs behind the ad.

Once exit can be called from several places, it needs two pieces of state. The first is a reference to the dialog on screen, so exit can return early instead of stacking a second one. This matters because registering for CONNECTIVITY_ACTION probably delivers the current sticky state at once. On an offline start, onCreate shows the dialog, and then onStart's registration calls exit again. Without the guard there would be two identical dialogs. The second is an offline flag. exit sets it, and the restore routine clears it and returns early when it was never set. Otherwise every connectivity broadcast while online, including the one delivered on registration, would reload the banner for nothing.

There is one subtle ordering problem with Retry. When the positive button is pressed, the dialog machinery calls the click listener first and dismisses the dialog afterwards. Inside the listener, the stored dialog would still report isShowing as true, so a call to exit there would return early. The old dialog would then close, leaving nothing on screen while still offline. To avoid that, the Retry branch dismisses the dialog itself before checking again. The later automatic dismiss then hits a dialog that is already closed and does nothing, and a fresh exit call can show a new one. The restore routine still dismisses the stored dialog if it is showing, then drops the reference. That covers the case where the receiver, not Retry, notices the connection.

The banner needs a small structural change. It is a local variable in onCreate today, so the restore routine cannot reach it. I keep it as a field and assign it where the local was declared. Everything else about it stays the same: it is still built in code, given the unit id from preferenceHelper.getAd1 and added to adMobView. For the interstitial, I reuse the existing adRequest1 field for the same reason onAdClosed does. Before calling loadAd, I check isLoaded and isLoading, so a load already under way, perhaps started by onAdClosed, is not restarted.

The tap guard goes at the very top of onClick, before the switch. Every one of the thirteen cases then gets the same treatment without touching any of them. When offline, the handler calls exit and returns. It does not set lang or flg, so a pending ad close cannot navigate using a language picked while offline. I leave onBackPressed alone: leaving the screen needs no network, and showing an ad while offline already falls through to finish, because isLoaded will be false.

The comment above the onCreate check needs mending. It says the list is built and attached either way, which stays true, but it should also say that taps are held back while offline. The exit Javadoc says Retry calls recreate, and that becomes false. The file's header comment says Retry recreates the activity and repeats the check, which also becomes false. Both get rewritten to describe the in-place re-check and the receiver that clears the dialog and reloads the ads.

Two walks through the new code. Offline start, tap row 5: onCreate shows the dialog and sets offline. onStart registers the receiver, whose immediate offline delivery finds the dialog showing and returns. If the user dismisses the dialog and taps row 5, onClick sees no network, shows a new dialog and returns, so ActivityLive never starts. Today that same tap starts ActivityLive with "tamil". Second walk, Retry while still offline: the old code recreates the activity and shows a dialog from the new onCreate, while the new code dismisses, re-checks and shows the dialog again on the same instance. If the network returns while the dialog is up, the receiver now dismisses it and reloads the banner and the interstitial. The old code kept the dialog up until Retry.

Nothing that other classes rely on changes. RecyclerTouchListener, ClickListener and GridSpacingItemDecoration are untouched, and they are used across the other activities and the drawer fragment. The flag extra is still read the same way, and the test still starts the screen through an intent carrying "flag". exit stays public with the same signature. The new imports are BroadcastReceiver and IntentFilter, both from android.content like the others already there.

A test should pin down three things. First, with connectivity shadowed as offline, a tap on a row starts no activity and leaves exactly one dialog showing. Second, pressing Retry while still offline leaves a dialog showing on the same activity instance, with no recreation. Third, flipping connectivity to connected and sending the broadcast dismisses the dialog. An online start should show no dialog at all, and a tap should behave exactly as it does today.

@@ -5,13 +5,17 @@
  * GestureDetector. The tap handler, onBackPressed and the interstitial's onAdClosed share lang and
  * flg: when a tap or back press shows the ad, it records what should happen next, and onAdClosed
  * later either opens ActivityLive with the saved language or finishes. Without a network
- * connection, a dialog offers Retry, which recreates the activity and repeats the check.
+ * connection, a dialog offers Retry, which repeats the check in place; while offline, taps show
+ * the dialog again instead of navigating, and a connectivity receiver closes the dialog and
+ * reloads the ads once the connection returns.
  */
 package com.brirorio.dailyindianews.allindia.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -74,6 +78,34 @@
      */
     String lang;
     PreferenceHelper preferenceHelper;
+    /**
+     * The banner, kept so it can be asked for a fresh ad once the connection comes back.
+     */
+    AdView adView;
+    /**
+     * The "Unable to connect" dialog while it is on screen, so a second one is never stacked on
+     * top of it.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * True from the moment the screen finds itself offline until the connection is seen again;
+     * it decides whether a connectivity change has anything to restore.
+     */
+    boolean offline;
+    /**
+     * Registered between onStart and onStop; shows the offline dialog when the connection drops
+     * and clears it, reloading the ads, when the connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                onConnectionRestored();
+            } else {
+                exit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +148,7 @@
         cateAdapter = new MainAdapter(this, cateList);
 
         RelativeLayout adMobView = findViewById(R.id.adMobView);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         // The banner is built in code and added into the adMobView container, with its unit id
         // taken from preferenceHelper.getAd1.
@@ -160,7 +192,8 @@
 
 
         // Only a dialog is shown when offline; the rest of onCreate still runs, so the list is
-        // built and attached either way.
+        // built and attached either way, but taps on it are held back until the connection
+        // returns (see the start of onClick below).
         if (!isNetworkConnected()) {
             exit();
         }
@@ -169,6 +202,12 @@
         recyclerView_cate.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView_cate, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // While offline a tap would only open a screen that cannot load anything, so the
+                // offline dialog is shown again instead and neither the ad nor ActivityLive runs.
+                if (!isNetworkConnected()) {
+                    exit();
+                    return;
+                }
 
                 // Every case does the same thing with a different language string: if an
                 // interstitial is loaded it is shown and navigation waits for onAdClosed;
@@ -379,24 +418,70 @@
     }
 
     /**
-     * Only the positive button is handled: Retry calls recreate, which runs onCreate again and so
-     * repeats the connectivity check. If the dialog is dismissed any other way, the activity stays
-     * as it is.
+     * Shows the offline dialog unless it is already on screen. Only the positive button is
+     * handled: Retry checks the connection again in place; if it is back, the dialog stays closed
+     * and the ads are reloaded, and if not, the dialog comes back. If the dialog is dismissed any
+     * other way, the activity stays as it is and the next tap or connectivity change shows it
+     * again.
      */
     public void exit() {
+        offline = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        recreate();
+                        // Dismissed here rather than after the listener returns, so exit below
+                        // does not mistake this dialog for one still on screen.
+                        dialog.dismiss();
+                        if (isNetworkConnected()) {
+                            onConnectionRestored();
+                        } else {
+                            exit();
+                        }
                         break;
                 }
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
-        builder.setMessage("Unable to connect to Internet !!").setPositiveButton("Retry", dialogClickListener).show();
+        offlineDialog = builder.setMessage("Unable to connect to Internet !!").setPositiveButton("Retry", dialogClickListener).show();
+    }
+
+    /**
+     * Called once the connection is seen again after the screen was offline: closes the dialog
+     * and asks for a new banner and, unless one is already loaded or on its way, a new
+     * interstitial, since requests made while offline would have failed. Does nothing if the
+     * screen was never offline.
+     */
+    private void onConnectionRestored() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        adView.loadAd(new AdRequest.Builder().build());
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(adRequest1);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
